The offering facade can tell whether one offering allows a given service, but not which offerings list a service. This matters most before a service is removed, because that removal silently strips the service from every offering. Today a caller has to load every offering and its services, then filter the result itself.

Please add a lookup by service name that returns the offerings listing that service. It should come as a list of names, as unrestricted names only, and as full offering objects. Results keep the order of the existing offering listings, and a service that no offering lists gives an empty list.

The facade already answers the narrow question "does this offering allow this service?" through isAllowed, which loads the offering's OfferingServicesInfo and asks whether it contains the name. It also lists offerings as names or as full objects, either all of them or split by restriction. What it lacks is the reverse question: given a service, which offerings carry it. The class reacts to serviceRemoved by dropping the service from every offering that lists it, so this reverse question is exactly what someone wants answered before removing a service. The only route today is to fetch every offering, probably through getAllOfferings, and filter client-side. The RelationshipManager front, which already forwards most of these calls, would have to duplicate that loop.

I want the answer in the three shapes the class already uses for offering listings. getOfferingNamesWithService covers all offerings, and getUnrestrictedOfferingNamesWithService covers the ones users can still pick. getOfferingsWithService returns full Offering objects built through the existing getOfferings. I leave out a restricted-only variant and an unrestricted-objects variant. The one purpose here is impact checking, and those extra shapes can come later if someone needs them.

The shared work goes into one private helper, filterOfferingNamesWithService. It takes a list of offering names plus the service name and keeps, in input order, the names for which isAllowed returns true. Routing through isAllowed has two benefits. The membership test stays exactly the one the facade already exposes, judged by OfferingServicesInfo.contains, and the CustomAttributesException to PersistenceException translation stays inside getOfferingServicesInfo, so the new code needs no try/catch of its own. The public name methods pass getAllOfferingNames() or getUnrestrictedOfferingNames() into the helper, so order and restriction follow whatever those listings already do.

I thought about sharing code with removeServiceFromOfferings, since it walks all offerings and tests contains the same way. That loop keeps the OfferingServicesInfo it read so it can call removeServiceName and osm.replace on the same object. Reshaping it around a name-returning helper would mean a second read per matching offering, and it would change a write path this feature has no reason to touch. So that method stays exactly as it is.

Edge cases are simple. A service that no offering lists gives an empty list, not an exception, and so does an empty offering store. The service name is passed to isAllowed unchanged. Whatever contains does with an odd value, such as null or a different case, is what the lookup does too, and I am not adding any normalisation the rest of the class lacks. Any storage failure while reading an offering surfaces as PersistenceException, like every other read method here. The lookup is not atomic with respect to concurrent changes, and neither are the existing listings.

Take three offerings in this listing order. "basic" lists mail and web. "premium" lists mail, web and vpn. "legacy" is restricted and lists mail. Today, asking which offerings carry "vpn" has no facade answer. A caller calls getAllOfferings, receives all three Offering objects, and filters them itself. With the new methods, getOfferingNamesWithService("vpn") returns ["premium"] and getOfferingNamesWithService("mail") returns ["basic", "premium", "legacy"]. getUnrestrictedOfferingNamesWithService("mail") returns ["basic", "premium"], assuming the unrestricted listing excludes "legacy" as its name says. getOfferingsWithService("ftp") returns an empty list.

Nothing existing changes behaviour. No current signature, exception list, result or order is touched, so every present caller compiles and gets what it gets today. The class header comment grows by one clause describing the lookup, and each new method carries a short comment saying what it returns. The cost is one services read per offering considered for the name lists. The object variant adds whatever getOfferings already spends per matching offering, probably two more reads each.

A test should pin the order: the names come back in the listing order, not sorted. It should pin that a service found nowhere yields an empty list. It should pin that the unrestricted variant drops a restricted offering that lists the service. It should also check that getOfferingsWithService returns Offering objects whose names match getOfferingNamesWithService for the same service.

@@ -5,7 +5,8 @@
  * stops the call before anything is written. Read methods go straight to OfferingManager and
  * OfferingServicesManager and rethrow CustomAttributesException as PersistenceException.
  * Registered OfferingRemovedListeners are told of an offering's removal and its replacement before
- * the record is deleted. A service removal strips that service from every offering.
+ * the record is deleted. A service removal strips that service from every offering; the offerings
+ * that list a service can be looked up by service name beforehand to see what such a removal touches.
  */
 package net.syralia.rm.facade;
 
@@ -359,6 +360,23 @@
     }
 
 
+    /**
+     * Names of the offerings whose service list contains serviceName, in the order
+     * getAllOfferingNames returns them. Empty when no offering lists the service.
+     */
+    public List getOfferingNamesWithService(String serviceName) throws PersistenceException{
+        return filterOfferingNamesWithService(getAllOfferingNames(), serviceName);
+    }
+
+
+    /**
+     * Like getOfferingNamesWithService, but only among the unrestricted offerings.
+     */
+    public List getUnrestrictedOfferingNamesWithService(String serviceName) throws PersistenceException{
+        return filterOfferingNamesWithService(getUnrestrictedOfferingNames(), serviceName);
+    }
+
+
     public List getUnrestrictedServiceNames(String offeringName) throws PersistenceException{
 
         OfferingServicesInfo osi = getOfferingServicesInfo(offeringName);
@@ -394,6 +412,14 @@
 
 
         return getOfferings(getRestrictedOfferingNames());
+    }
+
+
+    /**
+     * Builds a full Offering object for every offering that lists serviceName.
+     */
+    public List getOfferingsWithService(String serviceName) throws PersistenceException{
+        return getOfferings(getOfferingNamesWithService(serviceName));
     }
 
 
@@ -452,6 +478,24 @@
 
     }
 
+    /**
+     * Keeps, in input order, the names of offerings whose stored service set contains
+     * serviceName as judged by isAllowed.
+     */
+    private List filterOfferingNamesWithService(List offeringNames, String serviceName) throws PersistenceException{
+
+        List returnList = new ArrayList();
+
+        for (Iterator i = offeringNames.iterator(); i.hasNext(); ) {
+            String offeringName = (String)i.next();
+            if (isAllowed(serviceName, offeringName)){
+                returnList.add(offeringName);
+            }
+        }
+
+        return returnList;
+    }
+
     private boolean isRestrictedOffering(String offeringName) throws PersistenceException{
 
         return getOfferingInfo(offeringName).isRestricted();
